StandAloneConnectionPool never lets go of a connection once it has been returned. After a burst, every connection it opened stays open until dispose, and one that has sat unused for hours is handed out as readily as a fresh one. Let a properties file cap this with two optional keys: jalvolio.jdbc.maxidle for how many connections may stay idle, and jalvolio.jdbc.maxidleseconds for how long. The pool should shrink after a burst even while light traffic continues. Uncommitted work on a dropped connection is rolled back. Bad values fail at construction; without the keys, nothing changes.

The idle list in this pool only ever grows to the high-water mark of use and stays there. closeConnection unwraps the ConnectionInUse and adds the physical connection to _availableConnections, and its own comment says that the list has no size limit. Apart from dispose, the only thing that shortens the list is getConnection taking one out, and that one comes back afterwards. So the number of open database sessions after a burst equals the largest number that were ever out together.

The second half of the problem is age. getConnection removes the head of the list and hands it out without knowing how long it has been there, because the list holds bare Connection objects and nothing records when they came back. Database servers and firewalls commonly drop sessions that stay quiet for a long time, so a long-idle connection is the one most likely to fail on its first statement, and that failure lands on the borrower rather than on the pool.

Two limits cover this: a count and an idle time. I want both because they answer different questions. The count bounds how many sessions a finished burst leaves behind, immediately and without waiting. The time bounds how stale a reused connection can be and lets the pool go below the count when demand is low. Either can be set alone, and an unset limit is represented by UNLIMITED, which is -1 and which no configured value can produce.

The settings belong in the properties file next to the driver, url and currentschema keys, since the program builds these pools from a properties name. They are read the way currentschema is, with a null default, so a file that lacks them behaves as it does now. I parse them before init runs, so a typo stops construction before any database work. An absent or blank value means no limit; a negative number or something like "ten" throws an RMRuntimeException that names the key. The constructor with explicit arguments keeps its signature and stays without limits.

Recording age needs a small holder for each idle entry, so the list becomes a list of IdleConnection, pairing the physical connection with the moment it was returned. I use System.nanoTime rather than the wall clock, because a clock adjustment should neither expire the whole pool at once nor keep it alive forever. The list is private, so its element type concerns only this class.

The reuse order matters more than it first appears. Today the head is taken and returns go to the tail, so the pool rotates. Take three idle connections A, B and C with light traffic of one borrower at a time. Borrowing takes A and returning it gives B, C, A; the next round gives C, A, B. Every connection is touched in turn, none of them ever looks idle for long, and an idle time limit would never fire while any steady traffic exists. That would defeat the purpose of the setting.

So when an idle time is configured, getConnection takes the tail instead. With the same A, B, C, it borrows C, returning it gives A, B, C again, and A and B keep ageing until they pass the limit. When no idle time is set, the head is still taken, so existing users keep exactly the rotation they have. I prefer this conditional to switching everyone, because the order in which sessions are reused is something an existing setup may quietly depend on.

Both orders keep one useful property: entries are only ever added at the tail, stamped while the lock is held, so the list is always sorted with the longest idle at the head. Finding what to drop is therefore a loop at the head that stops at the first entry within both limits. It needs no scan of the whole list and no sorting, and the same loop serves the count and the time.

The loop runs at the two moments the pool is touched, on borrowing and on returning. A background thread would also shrink a pool that nobody uses at all, but it brings a lifecycle, a daemon flag and a stop in dispose, which is a lot for a class meant to stand alone. The consequence is that a completely quiet pool keeps its sessions until the next call. That next call removes the expired ones before choosing, so no borrower is given a connection past the limit, and that is the guarantee that matters.

Closing is network work, and getConnection already takes care to open new connections outside the lock. I follow the same rule: surplus entries are unlinked inside the synchronized block, collected in a local list, and closed after the block ends. Once unlinked, no other thread can reach them. In getConnection the closing comes before a new connection is opened, so the server gets its slots back first. Whether the code that calls closeConnection holds the pool's monitor itself still has to be checked; if it does, the result is still correct, only less concurrent.

Closing a connection with auto-commit off raises one more question. If a borrower returned it with a transaction still open, JDBC leaves the effect of close to the driver: some commit, and some refuse to close. Neither is acceptable for a connection the pool drops on its own initiative, so I roll back first and then close. The two calls have separate try blocks, because a rollback on a dead session will throw and must not prevent the close. Errors are ignored, as dispose already does. dispose itself keeps its plain close.

With concrete values, suppose maxidle is 5 and twenty connections are out and all come back. Under the present lines the list ends at 20 entries and 20 sessions stay open. Under the new lines, the sixth return makes the size 6, the head is unlinked and closed, and the list stays at 5 from then on, with 15 closed in total. With maxidle at 0, the returned connection is itself the head, so it is closed at once and nothing is kept.

For the time limit, suppose maxidleseconds is 300 and a connection comes back and then nothing happens for ten minutes. Today the next getConnection returns that same connection. With the limit, its 600 seconds are at or above 300, so it is rolled back and closed, the list is empty, con stays null, and the existing branch opens a fresh connection. After only 100 seconds it would be reused. The comparison is inclusive, which also makes 0 seconds mean that nothing is kept, matching the meaning of 0 for the count.

Tests can register a small fake driver that counts opens, rollbacks and closes. They should pin down that without the keys nothing is closed on return and the oldest connection is reused first; that a count of 2 leaves exactly two connections after three returns, with the first returned being the one closed; that an idle time makes the latest returned come out first; that a dropped connection sees rollback before close, and close even when rollback throws; and that "-1" and "ten" both fail construction with the key in the message.

@@ -4,8 +4,10 @@
  * connection settings and opens one short-lived connection to detect the database product and set
  * the static DatabaseDialect. getConnection reuses an idle connection or opens a new one with
  * auto-commit off, and hands it out wrapped in ConnectionInUse; closeConnection puts the unwrapped
- * connection back on the idle list instead of closing it. dispose closes the idle connections and
- * nulls the list, after which taking or returning a connection throws.
+ * connection back on the idle list instead of closing it. The properties file may limit how many
+ * connections stay idle and for how long; whatever exceeds a limit is rolled back and closed the
+ * next time a connection is taken or returned. dispose closes the idle connections and nulls the
+ * list, after which taking or returning a connection throws.
  */
 package com.jalvolio.jdbc;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ConnectionPool that opens its connections directly through the JDBC
@@ -36,7 +39,24 @@
     /**
      * Idle physical connections, oldest returned first; null once dispose has run.
      */
-    private volatile List<Connection> _availableConnections = Collections.synchronizedList(new ArrayList<Connection>());
+    private volatile List<IdleConnection> _availableConnections = Collections.synchronizedList(new ArrayList<IdleConnection>());
+
+    /**
+     * Value of a limit that is not set.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * How many connections may stay idle; zero keeps none. Set only from the properties file.
+     */
+    private int _maxIdle = UNLIMITED;
+
+    /**
+     * How many seconds a connection may stay idle; zero keeps none. Set only from the properties
+     * file. There is no background thread, so the limit is applied when the pool is next used.
+     */
+    private int _maxIdleSeconds = UNLIMITED;
+
     private String _url;
     private String _currentSchema;
     private String _username;
@@ -45,7 +65,8 @@
     public StandAloneConnectionPool(String name) {
         super(false);
         // The name is used as a resource base, so "db" loads db.properties. The driver, url,
-        // username and password keys are read with no default, and currentschema may be absent.
+        // username and password keys are read with no default, and currentschema, maxidle and
+        // maxidleseconds may be absent.
         InputStream is = StreamUtil.getStream(name + ".properties");
         if (is == null) {
             throw new RMRuntimeException("Could not find " + name + ".properties!");
@@ -62,6 +83,11 @@
         String currentSchema = rmProps.getString("jalvolio.jdbc.currentschema", null);
         String username = rmProps.getString("jalvolio.jdbc.username");
         String password = rmProps.getString("jalvolio.jdbc.password");
+        String maxIdle = rmProps.getString("jalvolio.jdbc.maxidle", null);
+        String maxIdleSeconds = rmProps.getString("jalvolio.jdbc.maxidleseconds", null);
+        // Parsed before init, so that a bad value fails before the database is contacted.
+        _maxIdle = parseLimit("jalvolio.jdbc.maxidle", maxIdle);
+        _maxIdleSeconds = parseLimit("jalvolio.jdbc.maxidleseconds", maxIdleSeconds);
         init(driverName, url, currentSchema, username, password);
     }
     
@@ -71,6 +97,26 @@
         init(driverName, url, currentSchema, username, password);
     }
     
+    /**
+     * Parses an optional limit. An absent or blank value means UNLIMITED; anything else must be a
+     * whole number that is not negative.
+     */
+    private static int parseLimit(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNLIMITED;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RMRuntimeException(key + " is not a valid whole number: " + value);
+        }
+        if (limit < 0) {
+            throw new RMRuntimeException(key + " must not be negative: " + value);
+        }
+        return limit;
+    }
+
     private void init(String driverName, String url, String currentSchema, String username, String password) {
         try {
             // Loading the driver class lets DriverManager find it; a missing driver fails at
@@ -89,17 +135,23 @@
 
     @Override
     public Connection getConnection() {
+        List<Connection> surplus;
         Connection con = null;
         synchronized (this) {
             if (_availableConnections == null) {
                 throw new RMRuntimeException("Connection pool has been disposed.");
             }
+            surplus = removeSurplus();
             if (!_availableConnections.isEmpty()) {
-                // Takes the head of the list; since returned connections go to the tail, the
-                // oldest idle one is reused first.
-                con = _availableConnections.remove(0);
-            }
-        }
+                // Returned connections go to the tail, so taking the head reuses the oldest idle
+                // one first. With an idle time limit the tail is taken instead; otherwise light
+                // traffic would keep touching every connection in turn and none would expire.
+                int index = _maxIdleSeconds == UNLIMITED ? 0 : _availableConnections.size() - 1;
+                con = _availableConnections.remove(index).getConnection();
+            }
+        }
+        // Closed before a new connection is opened, so the server gets the old sessions back first.
+        closeSurplus(surplus);
         if (con == null) {
             try {
                 // Opening a new connection happens outside the lock, so other threads can take or
@@ -183,13 +235,17 @@
     protected void closeConnection(Connection con) {
         // Only wrappers made by getConnection can come back; anything else throws.
         if (con instanceof ConnectionInUse) {
+            List<Connection> surplus;
             synchronized (this) {
                 if (_availableConnections == null) {
                     throw new RMRuntimeException("Connection pool has been disposed.");
                 }
-                // The physical connection is kept open for reuse; the idle list has no size limit.
-                _availableConnections.add(((ConnectionInUse) con).getConnection());
-            }
+                // The physical connection is kept open for reuse, unless a limit on idle
+                // connections pushes it or older ones out again.
+                _availableConnections.add(new IdleConnection(((ConnectionInUse) con).getConnection()));
+                surplus = removeSurplus();
+            }
+            closeSurplus(surplus);
         } else {
             throw new RMRuntimeException();
         }
@@ -200,9 +256,51 @@
      * closed here, and returning one later throws because the list is gone.
      */
     public synchronized void dispose() {
-        List<Connection> toClear = _availableConnections;
+        List<IdleConnection> toClear = _availableConnections;
         _availableConnections = null;
-        for (Connection con : toClear) {
+        for (IdleConnection idle : toClear) {
+            try {
+                idle.getConnection().close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Takes the connections that exceed a limit off the idle list. Must be called with the lock
+     * held and before dispose; the caller passes the result to closeSurplus after releasing the
+     * lock.
+     */
+    private List<Connection> removeSurplus() {
+        List<Connection> surplus = new ArrayList<Connection>();
+        // The head has always been idle longest, so the first connection within both limits ends
+        // the search.
+        while (!_availableConnections.isEmpty()
+                && (isOverMaxIdle() || _availableConnections.get(0).isExpired(_maxIdleSeconds))) {
+            surplus.add(_availableConnections.remove(0).getConnection());
+        }
+        return surplus;
+    }
+
+    private boolean isOverMaxIdle() {
+        return _maxIdle != UNLIMITED && _availableConnections.size() > _maxIdle;
+    }
+
+    /**
+     * Rolls back and closes connections already taken off the idle list, ignoring errors. The
+     * rollback comes first because drivers differ in what close does to an open transaction.
+     */
+    private static void closeSurplus(List<Connection> surplus) {
+        for (Connection con : surplus) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+            }
             try {
                 con.close();
             } catch (SQLException e) {
@@ -210,9 +308,27 @@
         }
     }
 
-
-    public String getUsername() {
-        return _username;
+    /**
+     * A physical connection on the idle list, with the time it was put there.
+     */
+    private static class IdleConnection {
+
+        private final Connection _connection;
+        // From System.nanoTime, so that changes to the system clock do not matter.
+        private final long _idleSince = System.nanoTime();
+
+        IdleConnection(Connection connection) {
+            _connection = connection;
+        }
+
+        Connection getConnection() {
+            return _connection;
+        }
+
+        boolean isExpired(int maxIdleSeconds) {
+            return maxIdleSeconds != UNLIMITED
+                    && System.nanoTime() - _idleSince >= TimeUnit.SECONDS.toNanos(maxIdleSeconds);
+        }
     }
 
 }
